When a wrapped adapter shows the wrong page or fails on a bad index, nothing records how the looping wrapper translated the pager's raw position into the adapter's own index. If the adapter's page count changes while pages are attached, a page can even be destroyed under an index it was never created for, silently. We want page creation and removal to be traceable on demand, and a raw position outside the current range to produce a warning. The indices passed to the adapter must stay as they are.

The pager works in raw positions and the delegate works in its own indices, and `toDelegatePosition` is the only place where one becomes the other. It sends raw 0 to the last page, sends `delegate.count + 1` to page 0, and subtracts 1 from everything else. It never checks whether the raw position makes sense for the present count. When a delegate receives a strange index, the log holds neither the raw position nor the count that produced it.

The count is the weak point, because the mapping is recomputed from `delegate.count` on every call. The comment in `destroyItem` says the delegate receives the index it created the page for, and that holds only while the count stays the same. Take a delegate with 4 pages: raw 5 equals 4 + 1, so the page is created for index 0. If the delegate then shrinks to 3 pages and that page is destroyed, raw 5 no longer equals 3 + 1, so it falls to the last branch and becomes 4. The delegate is asked to destroy page 4 when it has only 3 pages, and nothing is reported.

I put the warning inside `toDelegatePosition`, so that every method that uses the mapping is covered by one check. In the example, the index is still 4, but the log now says that raw position 5 is outside the 5 raw positions and maps to 4 with 3 pages. I don't clamp or correct the index. That would change what delegates receive, and the purpose here is only to make the situation visible.

The check has to compare the raw position with `getCount()`, not the mapped index with the delegate's count. Suppose a delegate goes from 2 pages to 1. Raw 2 was created for index 1, and it now equals 1 + 1, so it maps to 0. Index 0 is valid for a single page, so a check on the result would miss the mismatch, while raw 2 is clearly outside a single raw position. An empty delegate is caught as well: raw 0 maps to -1, and the warning shows it.

Some shifts stay within range. With 4 pages raw 4 means index 3, and after shrinking to 3 pages the same raw 4 means index 0. No range check can flag that, so I also trace each creation and removal with the raw position, the delegate index and the current count. Comparing the two lines for raw 4 reveals the change. The trace also marks the looping copies, because with 2 pages raw 0 and raw 2 both map to 1 and would otherwise look like a duplicate request. I write the trace before calling the delegate, so it is already in the log if the delegate throws.

Pages come and go with every swipe, so the trace sits behind `Log.isLoggable` at debug level and its text is built only when that level is enabled for the tag. The warning is unconditional, but it can fire only for a raw position out of range. Both messages include the delegate's class name, since a screen may hold several pagers. `LoopingViewPager` wraps an adapter with `LoopingPagerAdapter(adapter)`, and that constructor call keeps working unchanged.

A test should create raw 5 with 4 pages, shrink the fake delegate to 3, destroy raw 5, and expect index 4 together with one warning. It should do the same for raw 2 going from 2 pages to 1, expecting index 0 and a warning, and confirm that raw 0 to 4 with 3 pages stay silent. Plain JVM tests need a working `android.util.Log`, so whether any existing tests run without one still has to be checked.

@@ -1,6 +1,7 @@
 package com.valmerix.viewPagerLooping
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -16,6 +17,7 @@
         // Uses the same raw-to-real mapping as instantiateItem, so the delegate receives the index it created
         // the page for. With one page, raw 0 maps to 0 because count - 1 is 0.
         val delegatePosition = toDelegatePosition(position)
+        tracePage("destroyItem", position, delegatePosition)
         delegate.destroyItem(container, delegatePosition, obj)
     }
 
@@ -33,10 +35,30 @@
 
     override fun getPageWidth(position: Int): Float = delegate.getPageWidth(toDelegatePosition(position))
 
-    private fun toDelegatePosition(position: Int): Int = when {
-        position == 0 -> delegate.count - 1
-        position == delegate.count + 1 -> 0
-        else -> position - 1
+    private fun toDelegatePosition(position: Int): Int {
+        val delegateCount = delegate.count
+        val delegatePosition = when {
+            position == 0 -> delegateCount - 1
+            position == delegateCount + 1 -> 0
+            else -> position - 1
+        }
+        // Checks the raw position, not the result: with one page, raw 2 maps to the valid index 0
+        // although only raw 0 exists. Typically the delegate's count changed while pages were attached.
+        val rawCount = getCount()
+        if (position !in 0 until rawCount) {
+            Log.w(TAG, "Raw position $position is outside the $rawCount raw positions of " +
+                "${delegate.javaClass.name}, maps to $delegatePosition with $delegateCount pages")
+        }
+        return delegatePosition
+    }
+
+    private fun tracePage(event: String, position: Int, delegatePosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val delegateCount = delegate.count
+        val isCopy = delegateCount > 1 && (position == 0 || position == delegateCount + 1)
+        val suffix = if (isCopy) " (looping copy)" else ""
+        Log.d(TAG, "$event: raw $position -> $delegatePosition of $delegateCount pages in " +
+            "${delegate.javaClass.name}$suffix")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,6 +66,7 @@
         // both map to 1, so the delegate can be asked for the same index twice while both are
         // attached.
         val delegatePosition = toDelegatePosition(position)
+        tracePage("instantiateItem", position, delegatePosition)
         return delegate.instantiateItem(container, delegatePosition)
     }
 
@@ -57,4 +80,9 @@
         delegate.setPrimaryItem(container, toDelegatePosition(position), obj)
 
     override fun startUpdate(container: ViewGroup) = delegate.startUpdate(container)
+
+    private companion object {
+        // Page tracing is off by default: adb shell setprop log.tag.LoopingPagerAdapter DEBUG
+        const val TAG = "LoopingPagerAdapter"
+    }
 }
